The photo screen always crops camera captures to a centred box of 380 by 260 dp. That size is fixed in the capture code, so any caller that needs a differently shaped photo has no way to ask for one. Callers should be able to choose the width and height of the capture box in dp when they open the screen. Callers that pass nothing must keep today's 380 by 260 dp box exactly. A box larger than the frame should still shrink to fit, as it does now. Gallery picks stay uncropped.

Today the shutter path in onPreviewFrame turns one preview frame into a JPEG and decodes it into a bitmap. It then works out a crop box from two hard-coded numbers. The left edge is (screenWidth - dip2px(380)) / 2, clamped at zero, and the top is (screenHeight - dip2px(260)) / 2, also clamped at zero. The width is dip2px(380) and the height is dip2px(260), each limited to the frame size. Bitmap.createBitmap cuts that region out, and for CameraType 7 the result is saved and returned. The numbers 380 and 260 each appear twice in that block, and nothing else in the activity can change them.

The only input a caller has today is the CAMERATYPE extra read in onCreate. So a caller that wants a squarer photo, or a narrower strip, has no choice. It gets the 380 by 260 box whatever it needs. The block's own name for the frame size, screenWidth and screenHeight, is also misleading, since these are the decoded bitmap's dimensions and not the screen's.

I want the caller to choose the box size through the launching intent, the same channel CAMERATYPE already uses. I add two public extra keys, one for the width in dp and one for the height in dp. I also add two public constants for the defaults, 380 and 260, so those numbers live in one place. Two private fields hold the values in effect. They start at the defaults and onCreate fills them right after CameraType is read.

Reading each side goes through a small helper. It asks getIntent() for the extra with the default as fallback. It also maps any zero or negative value back to the default. A missing extra and a nonsense value then behave the same, and no caller can end up with an empty or inverted box that makes createBitmap throw. I keep dp as the unit rather than pixels or a fraction of the frame. The existing code already thinks in dp through dip2px, so a caller's number means the same thing on every screen density, just as 380 and 260 do now.

I considered only replacing the literals with the fields and leaving the arithmetic inline. But the block computes left and top from the unclamped size and then clamps width and height separately. It is clearer to pull it into one method that takes the frame size and returns a Rect. That method converts both dp sides with dip2px first and shrinks each to the frame where it does not fit. Only then does it centre, with left = (frameWidth - width) / 2 and top = (frameHeight - height) / 2. Because width never exceeds the frame width, left can never go negative, so the separate clamp is no longer needed.

I checked that this gives the same numbers as the present code in every case. If the pixel width is below the frame width, both versions give (frame - px) / 2 and px. If it is equal or larger, the old code clamps left to zero and width to the frame width. The new code shrinks width to the frame width first, and left comes out as zero. Integer division works the same way in both, and the same holds for the height. The onPreviewFrame call then becomes Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()), still inside the same try. A failure is printed and no result is set, as before.

Rect is already imported for compressToJpeg, so no new import is needed. Intent and Context are imported too, which matters for the next part.

Callers now have to put up to three extras on their intent, and the key names must match. So I add a static method that builds the intent. It takes a context, the camera type and the two dp sizes. It puts CAMERATYPE under the same Constants key onCreate reads, and the two new extras under the new keys. Its comment says that zero for either side keeps the default, which follows from the reading helper. Callers that build their own intent with only CAMERATYPE keep working untouched, because the missing extras fall back to 380 and 260.

Here is an example with no extras, at density 2.0 and a decoded frame of 1920 by 1080. dip2px(380) is (int)(760.5) = 760 and dip2px(260) is 520. The present code gives left (1920 - 760) / 2 = 580, top (1080 - 520) / 2 = 280, and a 760 by 520 region. The new code reads both extras as missing, uses 380 and 260, and produces exactly the same 580, 280, 760 by 520. With extras of 320 and 200 dp on the same device, the present code ignores them and still crops 760 by 520. The new code converts them to 640 and 400 px and crops from left 640, top 340.

Now take an oversized request: 600 by 400 dp at density 3.0 on that same 1920 by 1080 frame. That is 1800 by 1200 px. The width fits, so it stays 1800 with left 60. The height 1200 is at least 1080, so it shrinks to 1080 with top 0. The region is 1800 by 1080, starting at 60 and 0, which is inside the frame. A very large dp value can overflow the float-to-int cast in dip2px. That cast saturates at Integer.MAX_VALUE rather than wrapping, so the box simply shrinks to the whole frame.

The gallery branch in onActivityResult never crops. It compresses with Luban and returns the picked path. I leave it alone, so the new extras affect camera captures only, and the task says so. The saved file name, the result code 7, the CAMERAPATH extra and the loading dialog behaviour are all untouched.

The file header says captures are cropped to a centred 380 by 260 dp box, and that would now be only the default. I reword it to say the box is 380 by 260 dp unless the caller asks for another size. The dip2px comment uses 380 and 260 only as worked rounding examples, and those stay correct.

One thing still needs checking. The layout activity_bareheaded_photo_scan probably draws its own guide frame over the preview, sized for the default box. A caller that asks for a very different box may therefore see a guide that does not match what is cut out. That is a layout matter for whoever adopts the new sizes, and this change does not touch the layout.

A test should pin down the crop rectangle for a given density and frame size. With no extras it should equal the old arithmetic, for example 580, 280, 760 by 520 at density 2.0 on 1920 by 1080. Passing 0 or -5 for a side should also give the default. A custom size should be centred, and an oversized side should shrink to the frame with its offset at zero. For the intent builder, a test should check that the three extras land under the keys onCreate reads, so that building with 0 and 0 gives the default box.

@@ -2,7 +2,8 @@
  * Gets a photo from a live camera preview or from the gallery. When launched with CameraType 7, it
  * returns the image path to the caller with result code 7 and the CAMERAPATH extra. The shutter
  * button clears takePhoto, and the next preview frame reaching onPreviewFrame is turned into a
- * JPEG, decoded, cropped to a centered 380 by 260 dp box and saved. Gallery picks come back
+ * JPEG, decoded, cropped to a centered box and saved. The box is 380 by 260 dp unless the caller
+ * passes another width or height in dp through the launching intent. Gallery picks come back
  * through onActivityResult, are compressed with Luban and then return the picked path. The
  * stopActivity flag links onClick, onResume and onStop so that only a trip to the gallery keeps
  * the camera open while this screen is hidden.
@@ -51,6 +52,18 @@
 
 public class BareheadedPhotoIntoActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
     private static final String TAG = "ScanActivity";
+
+    /**
+     * Builds the intent that opens this screen for the given camera type with a capture box of the
+     * given size in dp. Pass zero for either side to keep its default size.
+     */
+    public static Intent createIntent(Context context, int cameraType, int cropWidthDp, int cropHeightDp) {
+        Intent intent = new Intent(context, BareheadedPhotoIntoActivity.class);
+        intent.putExtra(Constants.Intet_Constants.CAMERATYPE, cameraType);
+        intent.putExtra(EXTRA_CROP_WIDTH_DP, cropWidthDp);
+        intent.putExtra(EXTRA_CROP_HEIGHT_DP, cropHeightDp);
+        return intent;
+    }
     private boolean hasSurface;
     private SurfaceView sfv;
     /**
@@ -67,6 +80,21 @@
      * returned.
      */
     private int CameraType = 0; //拍照类型
+
+    /**
+     * Intent extras a caller may pass to change the size of the centered capture box, in dp. A
+     * missing, zero or negative value falls back to the default size. Gallery picks are not cropped.
+     */
+    public static final String EXTRA_CROP_WIDTH_DP = "cropWidthDp";
+    public static final String EXTRA_CROP_HEIGHT_DP = "cropHeightDp";
+    /**
+     * Default capture box, used when the caller passes no size.
+     */
+    public static final int DEFAULT_CROP_WIDTH_DP = 380;
+    public static final int DEFAULT_CROP_HEIGHT_DP = 260;
+
+    private int cropWidthDp = DEFAULT_CROP_WIDTH_DP; //截取框宽度(dp)
+    private int cropHeightDp = DEFAULT_CROP_HEIGHT_DP; //截取框高度(dp)
 
     /**
      * Set back to true in every onResume and cleared only by the gallery button.
@@ -89,6 +117,8 @@
         mContext = this;
 
         CameraType = getIntent().getIntExtra(Constants.Intet_Constants.CAMERATYPE, -1);
+        cropWidthDp = readCropDp(EXTRA_CROP_WIDTH_DP, DEFAULT_CROP_WIDTH_DP);
+        cropHeightDp = readCropDp(EXTRA_CROP_HEIGHT_DP, DEFAULT_CROP_HEIGHT_DP);
 
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -210,30 +240,13 @@
                 Log.d("zka", "bitmap is nlll");
                 return;
             }
-            int screenWidth = bitmap.getWidth();
-            int screenHeight = bitmap.getHeight();
-
             //计算rect的位置
-            int left = (screenWidth - dip2px(380)) / 2;
-            if (left < 0) {
-                left = 0;
-            }
-            int top = (screenHeight - dip2px(260)) / 2;
-            if (top < 0) {
-                top = 0;
-            }
-            int width = dip2px(380);
-            if (width >= screenWidth) {
-                width = screenWidth;
-            }
-            int height = dip2px(260);
-            if (height >= screenHeight) {
-                height = screenHeight;
-            }
+            Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
             try {
 
                 // If createBitmap throws, the exception is printed and no result is set.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, left, top, width, height);
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                        cropRect.width(), cropRect.height());
                 if (bitmap1 != null) {
                     if (CameraType == REQUEST_CODE_CARDINFO_PHOTO) {
                         // The name is a random number from 1 to 1000 followed by a fixed suffix,
@@ -383,6 +396,36 @@
     }
 
     /**
+     * Reads one side of the capture box from the launching intent. Missing, zero or negative values
+     * give the default, so callers that pass nothing keep the 380 by 260 dp box.
+     */
+    private int readCropDp(String key, int defaultDp) {
+        int value = getIntent().getIntExtra(key, defaultDp);
+        if (value <= 0) {
+            return defaultDp;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the centered capture box for a decoded frame of the given size. The box is the
+     * requested dp size in pixels, shrunk to the frame on any side where it does not fit.
+     */
+    private Rect computeCropRect(int frameWidth, int frameHeight) {
+        int width = dip2px(cropWidthDp);
+        if (width >= frameWidth) {
+            width = frameWidth;
+        }
+        int height = dip2px(cropHeightDp);
+        if (height >= frameHeight) {
+            height = frameHeight;
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 380 dp at density 1.5 is 570 + 0.5, truncated to
      * 570, and 260 dp at 2.75 is 715.5, truncated to 715.
      */
